A rescan only half syncs the app list with what is installed. Listed apps get their size, install time, source path and storage flags refreshed, and apps that are gone are dropped. But a package installed since the list was built is read by the scan and then ignored, so it never appears. An app that was updated keeps its old version and uid, even though the scan reads both. After a rescan the list should match the installed user packages: new ones appear, updated ones show their current version, and removed ones disappear. No app should be listed twice.

Right now the task works in two halves. In the background, doInBackground walks every installed package. It skips the app's own package and anything with flag bit 1 set. For each remaining package it builds an AppItem with version, uid, the SD card flags, and size, time and source taken from the apk file, then collects it in scanned. On the UI thread, onPostExecute takes each scanned item and looks it up in installed, the snapshot of activity.userApps made in the constructor. It uses a single reused ListItem probe with indexOf, so the match depends on ListItem's equals.

When a match is found, five fields are copied onto the known item: cacheSize, installTime, source, onSdCard and movable. The matched entry is then removed from the snapshot. Whatever is still in the snapshot at the end goes to DeepUninstallerActivity.removeApp by package name.

There are two gaps. The first is that a scanned item with no match is simply dropped. When indexOf returns a negative position nothing happens, so a package installed after the list was built never enters the list through a rescan. The scan did all the work of reading that package and then throws the result away. The second gap is that item.version and item.uid are filled in the background and never copied to the matched item. An app updated in place keeps showing the version string it had when it was first listed.

A small example shows both. Say the snapshot holds A with version 1.0 and B. The device now has A at version 1.1 and a new package C. Under the present lines, A gets a new size and time but still says 1.0. B is passed to removeApp. C is built, put in scanned, and discarded. Under the new lines, A ends up with version 1.1 and the scanned uid along with the other five fields. B is removed as before. C is wrapped in a fresh ListItem and appended to activity.userApps, so the user list adapter shows it after the notify that already follows.

For the update half, I move the copying into a small static helper that takes the known AppItem and the scanned one and copies all seven scanned fields: version, uid, cacheSize, installTime, source, onSdCard and movable. The package name is left alone because it is what made the two items match. A helper keeps the loop readable. It also makes it plain that every field the background pass reads is now applied, which the list of five casts hid.

For the new-package half, the unmatched scanned items are collected in a local list during the matching loop and added only after the loop ends. I don't add them during the loop because the loop searches installed, not userApps. Adding them at once would not break the search, but it would mix the two lists while one is still being reconciled. Collecting first also lets the gone items be removed before anything is appended, so removeApp works on the list as the snapshot knew it.

I need care with the probe. The existing code reuses one ListItem for every lookup and only swaps its data. If I appended that probe to userApps, every new package would share one object, and the next swap would change a list entry. So each new package gets its own ListItem, built the same way the probe is: the null constructor, then data set to the AppItem. That uses nothing the file does not already use.

Another option is to rebuild userApps from scratch out of scanned. That would be simpler to state, but it would throw away the existing ListItem objects. Those probably carry state the rest of the activity holds on to, such as selection used by actionPanel. The current code clearly tries to keep the known objects and change them in place, and I keep that approach. Only truly new packages get new wrappers.

The snapshot is taken in the constructor, on the calling thread, before the scan runs. userApps can probably change while the scan runs, for instance if an install or removal is handled elsewhere in the activity first. A package missing from the snapshot might then already be in userApps by the time onPostExecute runs. To avoid listing it twice, each new wrapper is checked with activity.userApps.contains before it is added. That uses the same ListItem equals that indexOf already depends on, so a duplicate is caught the same way a match is. Within a single scan, getInstalledPackages gives each package once, so scanned itself holds no duplicates.

The removal loop currently calls removeApp inside the for header, which is awkward to read. I turn it into a plain helper with a while loop over installed. The behaviour is the same: each leftover item's package name goes to removeApp, in the same order. installed is still a private copy, so if removeApp changes userApps it cannot disturb this iteration, just as before. The comment that said whatever is left was not found moves onto that helper. The class comment also changes, because it currently says only that gone items are removed, which would no longer be the whole story.

New items are appended at the end of userApps. If the activity sorts its lists elsewhere, they will show in arrival order until the next sort. That is probably acceptable for a rescan, and I do not call a sort from here because none is defined in this file. The three refresh calls at the end stay as they are and keep their null checks. The notify on userListAdapter is what makes the added items visible. Whether appListAdapter reads from userApps too still has to be checked, but notifying it is harmless either way.

Cancellation is unchanged. Everything, including the new additions, stays inside the isCancelled check, so a cancelled task still applies nothing. The constructor call the activity makes, with itself and its PackageManager, is untouched, and so are the fields. The new helpers are private, so nothing the activity uses changes shape.

A test should pin down the cases in the example. First, a listed package whose versionName changed ends up with the new version and uid after onPostExecute. Second, a package missing from userApps is appended exactly once, as a new ListItem whose data carries the scanned size, time and source. Third, a listed package absent from the scan still reaches removeApp. Fourth, a package that gets into userApps between construction and onPostExecute is not added a second time. A final case should check that a cancelled task neither appends, updates nor removes anything.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Rescans installed packages and updates the known app items. Items whose package is gone are
- * removed.
+ * Rescans installed packages and reconciles the known app items with them. Items whose package
+ * is still installed get every scanned detail refreshed, including version and uid. Packages
+ * that are installed but not listed yet are added as new items, and items whose package is gone
+ * are removed.
  */
 final class RescanAppsTask extends AsyncTask {
 
@@ -21,6 +23,7 @@
 		this.activity = activity;
 		packageManager = pm;
 		// A shallow snapshot of appItems, taken on the calling thread before the scan starts.
+		// Scanned packages that match nothing in it are treated as newly installed.
 		installed = new ArrayList();
 		installed.addAll(activity.userApps);
 		scanned = new ArrayList();
@@ -96,6 +99,8 @@
 		// Nothing is applied if the task was cancelled.
 		super.onPostExecute((Void) args);
 		if (!isCancelled()) {
+			// Scanned packages that match no known item; they are added once matching is done.
+			final ArrayList added = new ArrayList();
 			// One probe item is reused for every lookup. indexOf finds a match only through
 			// ListItem's equals.
 			final ListItem item = new ListItem(null);
@@ -109,24 +114,16 @@
 				final int pos = installed.indexOf(item);
 				if (pos >= 0) {
 					ListItem listItem = (ListItem) installed.get(pos);
-					((AppItem) listItem.data).cacheSize = appItem.cacheSize;
-					((AppItem) listItem.data).installTime = appItem.installTime;
-					((AppItem) listItem.data).source = appItem.source;
-					((AppItem) listItem.data).onSdCard = appItem.onSdCard;
-					((AppItem) listItem.data).movable = appItem.movable;
+					updateItem((AppItem) listItem.data, appItem);
 					// Matched items are removed, so whatever is left afterwards was not found in
 					// the scan.
 					installed.remove(pos);
+				} else {
+					added.add(appItem);
 				}
 			} while (true);
-			// whatever is left was not found among the installed packages
-			ListItem appListItem;
-			// Each leftover item's package name is passed to removeApp.
-			for (Iterator iterator2 = installed.iterator(); iterator2.hasNext(); DeepUninstallerActivity
-					.removeApp(activity,
-							((AppItem) appListItem.data).packageName)) {
-				appListItem = (ListItem) iterator2.next();
-			}
+			removeGoneApps();
+			addNewApps(added);
 			// Adapters and panel may not exist yet, so each one is refreshed only when present.
 			if (activity.userListAdapter != null) {
 				activity.userListAdapter.notifyDataSetChanged();
@@ -140,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Copies the details read by the scan onto a known item. The package name is what matched
+	 * the two items, so it is left alone.
+	 */
+	private static void updateItem(final AppItem target, final AppItem scannedItem) {
+		target.version = scannedItem.version;
+		target.uid = scannedItem.uid;
+		target.cacheSize = scannedItem.cacheSize;
+		target.installTime = scannedItem.installTime;
+		target.source = scannedItem.source;
+		target.onSdCard = scannedItem.onSdCard;
+		target.movable = scannedItem.movable;
+	}
+
+	/**
+	 * Passes each item still left in the snapshot to removeApp. Whatever is left was not found
+	 * among the installed packages.
+	 */
+	private void removeGoneApps() {
+		final Iterator iterator = installed.iterator();
+		while (iterator.hasNext()) {
+			final ListItem appListItem = (ListItem) iterator.next();
+			DeepUninstallerActivity.removeApp(activity,
+					((AppItem) appListItem.data).packageName);
+		}
+	}
+
+	/**
+	 * Appends a new list item for each newly found package to the user app list. Each package
+	 * gets its own item, never the shared lookup probe. A package that is already listed, for
+	 * example because the list changed while the scan ran, is not added twice.
+	 */
+	private void addNewApps(final List added) {
+		final Iterator iterator = added.iterator();
+		while (iterator.hasNext()) {
+			final ListItem newItem = new ListItem(null);
+			newItem.data = (AppItem) iterator.next();
+			if (!activity.userApps.contains(newItem)) {
+				activity.userApps.add(newItem);
+			}
+		}
+	}
+
 	ArrayList installed;
 	PackageManager packageManager;
 	ArrayList scanned;
